CODE_REQUEST_SEND_GIFT and CODE_REQUEST_MODIFY_IDEA share the value 0x2107, so code handling a result cannot tell a sent gift from a modified idea. Give the idea request a value of its own. The gift request and every other code must keep their values. Repeating a value among the 0x2100s codes should also stop the build, so this clash cannot return unnoticed.

CODE_REQUEST_SEND_GIFT and CODE_REQUEST_MODIFY_IDEA are declared on adjacent lines and both equal 0x2107, which is 8455. From their names they are probably request codes that are passed when another screen is started and compared again when its result comes back. With equal values that comparison cannot work. A handler given 8455 matches whichever name it tests first, and one switch cannot even use both names as labels. The neighbouring codes each have their own value, so this looks like a slip and not a deliberate alias.

One of the two has to move, and I leave the gift code alone because it is declared first and the idea code looks like the later arrival. For the new value I take 0x2109. The comment on this band says it runs to 0x2108 and then jumps to 0x2117, so 0x2109 is the next free number and continues the run. Taking something after 0x2118 would also be unique, but it would leave the gap and gain nothing. The band comment has to change with it, since the run now ends at 0x2109 and the idea code sits above 0x2108 in the source while being numerically larger.

Correcting the number alone leaves the cause in place: nothing objects when someone copies a line and forgets to change the value. Java already refuses duplicate labels in a switch, and these fields are compile-time constants, so a switch that lists the band turns a repeat into a build error. I put that in a private method that nobody calls, right beside the constants it covers, so whoever adds a code sees the list. A runtime check in a static initialiser would need reflection or an array and would fail only at run time, once the class is initialised. The limit is that a new code is protected only once it is added to the list, which the comment says. The file header claims the class has no behaviour, so I reword that too.

In values: today an idea request carries 8455, and a test against CODE_REQUEST_SEND_GIFT is true for it. Afterwards it carries 0x2109, or 8457, the gift test is false and only the idea test matches. A gift request carries 8455 before and after. If someone later sets the idea code back to 0x2107, the two labels collide and the class does not compile.

The constants are copied into the classes that use them, so everything referring to CODE_REQUEST_MODIFY_IDEA must be rebuilt; a stale class would go on using 8455. It still has to be checked that no other code writes 0x2107 as a bare number for the idea request, or already uses 0x2109 for something else. A test should pin the gift code at 0x2107 and the idea code at 0x2109; the compiler covers distinctness within the band.

@@ -1,7 +1,7 @@
 /*
  * Declares integer code constants, grouped by hex ranges (0x1000s, 0x1100s, 0x2100s, a small
- * 0x01–0x17 band, and single values in the 0x5000–0x9000 ranges). The class holds no state or
- * behaviour.
+ * 0x01–0x17 band, and single values in the 0x5000–0x9000 ranges). The class holds no state, and
+ * its only method is never called: it lets the compiler reject repeated values in the 0x2100s.
  */
 package com.torbedor.iReader.app;
 
@@ -37,7 +37,8 @@
 	public static final int CODE_BOOKLIST_DETAIL_FROM_DETAIL_SELF_PRIVATE = 0x1109;
 
 	/**
-	 * This band runs 0x2100–0x2108 and then jumps to 0x2117 and 0x2118 further down.
+	 * This band runs 0x2100–0x2109 and then jumps to 0x2117 and 0x2118 further down.
+	 * CODE_REQUEST_MODIFY_IDEA takes 0x2109 although it is declared before 0x2108.
 	 */
 	public static final int CODE_MESSAGE_RESULT_COMPLETE = 0x2100;
 	public static final int CODE_VIDEO_RESULT_COMPLETE = 0x2101;
@@ -52,13 +53,37 @@
 	public static final int CODE_REQUEST_EMOT_FEE = 0x2106;
 
 	public static final int CODE_REQUEST_SEND_GIFT = 0x2107;
-	public static final int CODE_REQUEST_MODIFY_IDEA = 0x2107;
+	public static final int CODE_REQUEST_MODIFY_IDEA = 0x2109;
 
 	public static final int CODE_REQUEST_JS_EDIT_TOPIC = 0x2108;
 
 	public static final int CODE_REQUEST_SHARE_TO_GROUP = 0x2117;
 
 	public static final int CODE_LOCAL_SERVICE_RESET = 0x2118;
+
+	/**
+	 * Never called. Duplicate case labels do not compile, so two codes of the 0x2100 band that
+	 * share a value break the build here. Add every new code of the band to this list.
+	 */
+	@SuppressWarnings("unused")
+	private static void checkDistinct2100Codes(int code) {
+		switch (code) {
+		case CODE_MESSAGE_RESULT_COMPLETE:
+		case CODE_VIDEO_RESULT_COMPLETE:
+		case CODE_WEB_SAFE_RESULT_COMPLETE:
+		case CODE_LOGIN_ACTIVITY_NEW:
+		case CODE_VOICE_ACTIVITY:
+		case CODE_REQUEST_SHELF_TO_READTIME:
+		case CODE_REQUEST_EMOT_FEE:
+		case CODE_REQUEST_SEND_GIFT:
+		case CODE_REQUEST_MODIFY_IDEA:
+		case CODE_REQUEST_JS_EDIT_TOPIC:
+		case CODE_REQUEST_SHARE_TO_GROUP:
+		case CODE_LOCAL_SERVICE_RESET:
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * These small codes are written in hex, so 0x10 is 16 and 0x17 is 23 rather than ten and
